A push button's bitmap style can be switched on or off after the button has been created, but the component never follows the switch. A text button turned into a bitmap button keeps its text label and shows no image. A bitmap button turned back into text keeps the image and gets no label. An image given while the button is still in text style is thrown away, and an image given before the component exists is never applied when it is created. The button should always show what its current style calls for.

Today the button has one boolean, bitmapStyle, that decides what it shows. It is set in setStyle under bit 0x8000, and that branch does nothing except flip the field. setTitle writes a label only when bitmapStyle is false. The public setImage(viewWidth, viewHeight, imageId, strip) returns at once when bitmapStyle is false. The private setImage() also returns when bitmapStyle is false or the component is missing. Every path therefore assumes the style is settled before anything is shown, and none of them catches up when the style changes later.

The result is that flipping the style on a created button leaves it half in each state. Take a text button titled "OK", already initialized, followed by setStyle(0x8000, true). Today bitmapStyle becomes true and getBounds starts treating the button as a bitmap, but the AWT button still shows the "OK" label and no image, because nothing calls setLabel or setImage. Flipping back with setStyle(0x8000, false) leaves whatever image was shown in place and never writes the title back as a label.

A second gap sits in the public setImage. When it is called in text style, the image id is dropped without being recorded, so a later switch to bitmap style has nothing to load. A third gap is in initialize. It creates the component with the current bitmapStyle and applies the cached title and self-act flag, but it never applies the cached image. In bitmap style, an image set up before creation through setImage or through setProp keys 12 and 20 reaches the component only if one of those setters is called again afterwards.

I want the button to keep its style-dependent inputs (title, image id, bitmap number and sizes) no matter which style is active, and to derive its look from them whenever the style or the component changes. I will put that derivation in one private method that brings an existing component in line with bitmapStyle. In bitmap style it clears the label, makes sure the image is loaded, and calls the existing private setImage(). In text style it clears the image and sets the label from the title. The 0x8000 branch of setStyle calls it only when the flag really changes, so a repeated setStyle(0x8000, true) does no work and does not reset anything.

The label text is needed in two places: setTitle and the switch back to text. I am moving the trim-and-mnemonic step into a small helper so both produce exactly the same text. setTitle then sets the label only when a component exists and the style is text. For a non-null title that is the same observable behaviour as now, except that the buffer is no longer built when there is no component to receive it, and that should not matter because the string is thrown away in that case anyway. The helper treats a null title as an empty one. setStyle itself already allows for a null title, and switching an untitled button to text must not throw.

For the image I am adding a field that remembers the id last passed to the public setImage, null when none was given. The public method records the id, forgets any image loaded for an older id, and loads at once only in bitmap style, which is when it loads today. Loading goes into a helper that also fills in a bitmapWidth or bitmapHeight that is still 0 from width and height. Today those defaults are applied right after getLocalImage in the public setImage, so in bitmap style the order and the values stay the same. The only difference is that in text style the defaulting waits until the image is actually needed, when width and height hold the size the button has at that moment.

I considered loading the image eagerly even in text style, so that the switch could only call setImage(). That would call getLocalImage for buttons that may never become bitmap buttons, and it would fill bitmapWidth and bitmapHeight from a size that was computed as a text button. Deferring the load to the switch, or to initialize, avoids the first and puts off the second until the image is needed.

In initialize, after setTitle, a bitmap-style button now loads its recorded image and calls setImage(). That closes the gap where an image configured before creation never reaches the component. The private setImage already refuses to show anything unless bitmapNumber is positive and an image is loaded, so a button with no image configured just gets a null image, which is harmless.

The sizing side is deliberately left alone. getGUIControlWidth, getGUIControlHeight, the default sizes and getBounds already read bitmapStyle every time they are called, so they follow the new style on their own. Resizing the component when the style flips is the layout's business, probably driven by whoever sets the style. Forcing a setSize here would fight that. The switch method's comment will say that sizes are left as they are. The component is still built with the constructor flag it had at creation. Whether PicobolAwtButton does anything with that flag beyond the label and image setters probably still has to be checked, but setLabel and setImage are the only calls this class makes on it today to set its text or image, and the switch uses only those.

The setStyle comment currently says that because bitmapStyle changes last, a title set in the same call is applied under the previous style. That stops being true for a created button. With 4 | 0x8000 on an empty, initialized text button, "OK" first becomes the label, then the switch clears the label and shows the image. I will rewrite that sentence so it says the final style wins. The initialize comment also has to mention that the image is applied there along with the title and flag.

A second example shows the deferred load. While in text style, setImage(0, 0, 5, 0) is called, then setProp with key 12 and "2", then setStyle(0x8000, true). Today the id 5 is dropped, the setProp call stores bitmapNumber 2 but shows nothing, and the switch shows nothing either. With the change the id 5 is recorded and nothing is loaded at first. On the switch the image is loaded, bitmapWidth and bitmapHeight take the current width and height if they are still 0, and piece 2 of the strip is shown.

Switching back to text keeps the loaded image in its field and only clears it from the component. A later switch to bitmap shows it again without reloading. A new setImage call with another id drops the cached image, so a stale picture can never come back.

Tests should pin several things. A created text button switched to bitmap has an empty label and shows the strip piece when an id and a positive bitmap number are present. Switched back, it has no image and its label equals what setTitle would produce for the stored title. An id given in text style is loaded on the switch and not before. A bitmap button with an image configured before initialize shows it right after initialize. Repeating setStyle(0x8000, true) leaves an explicitly set bitmapWidth untouched. Switching to text with a null title does not throw. getTitle and getValue still return the raw title in every state.

@@ -37,6 +37,12 @@
 
 	Image image;
 
+	/**
+	 * Image id last passed to setImage, kept even while the button shows text so the image can be
+	 * loaded when bitmap style is turned on later. Null when no image was given.
+	 */
+	Integer imageId;
+
 	public RemotePushButton(GuiFactoryImpl gf) {
 		super(gf);
 	}
@@ -55,14 +61,19 @@
 	 */
 	public void setTitle(String t) {
 		title = t;
-		if (!bitmapStyle) {
-			StringBuffer sb = new StringBuffer(t.trim());
-			ScreenUtility.getMnemonicIdx(sb);
-			t = sb.toString();
-			if (guiComponent != null) {
-				((PicobolAwtButton) guiComponent).setLabel(t);
-			}
-		}
+		if (!bitmapStyle && guiComponent != null) {
+			((PicobolAwtButton) guiComponent).setLabel(getLabelText());
+		}
+	}
+
+	/**
+	 * Returns the text a text button shows for the current title: trimmed, as
+	 * ScreenUtility.getMnemonicIdx leaves it in the buffer. A null title shows as empty.
+	 */
+	private String getLabelText() {
+		StringBuffer sb = new StringBuffer(title == null ? "" : title.trim());
+		ScreenUtility.getMnemonicIdx(sb);
+		return sb.toString();
 	}
 
 	public void setBorder(boolean v) {
@@ -148,7 +159,8 @@
 	/**
 	 * Bit 4 gives an empty title "OK" and recurses with bit 1, so the button becomes the default.
 	 * Bit 8 gives "CANCEL" and recurses with bit 2, so it becomes the escape button. bitmapStyle
-	 * changes last, so a title set in the same call is applied under the previous style.
+	 * changes last; when it really changes on a created button, the label and image are switched
+	 * over, so a title set in the same call ends up shown under the new style.
 	 */
 	public void setStyle(int s, boolean set) {
 		if ((s & 4) == 4) {
@@ -181,7 +193,10 @@
 		}
 		// bitmap style
 		if ((s & 0x8000) == 0x8000) {
-			bitmapStyle = set;
+			if (bitmapStyle != set) {
+				bitmapStyle = set;
+				switchPresentation();
+			}
 		}
 	}
 
@@ -256,8 +271,9 @@
 	}
 
 	/**
-	 * A second call returns at once, so the listener is attached only once. setTitle and
-	 * setSelfAct run after the component exists, so the cached title and flag reach it.
+	 * A second call returns at once, so the listener is attached only once. setTitle, setSelfAct
+	 * and, for bitmap buttons, the image run after the component exists, so the cached title,
+	 * flag and image reach it.
 	 */
 	public void initialize() {
 		if (guiComponent != null) {
@@ -291,24 +307,25 @@
 				});
 		super.intInitialize();
 		setTitle(title);
+		if (bitmapStyle) {
+			loadImage();
+			setImage();
+		}
 		guiComponent.addKeyListener(this);
 		guiComponent.setSelfAct(selfAct);
 	}
 
 	/*
-	 * AWT - Sets the image to be used as pushbutton's icon.
+	 * AWT - Sets the image to be used as pushbutton's icon. In text style the id is only
+	 * remembered, and the image is loaded once bitmap style is turned on.
 	 */
 	public void setImage(int viewWidth, int viewHeight, int imageId, int strip) {
+		this.imageId = Integer.valueOf(imageId);
+		image = null;
 		if (!bitmapStyle) {
 			return;
 		}
-		image = getLocalImage(imageId);
-		if (bitmapWidth == 0) {
-			bitmapWidth = width;
-		}
-		if (bitmapHeight == 0) {
-			bitmapHeight = height;
-		}
+		loadImage();
 		setImage();
 	}
 
@@ -327,6 +344,45 @@
 			pb.setImage(imageStrip);
 		} else {
 			pb.setImage(null);
+		}
+	}
+
+	/**
+	 * Loads the image recorded in imageId if it is not loaded yet, and fills in a bitmap width or
+	 * height that is still 0 from the button's size.
+	 */
+	private void loadImage() {
+		if (imageId == null) {
+			return;
+		}
+		if (image == null) {
+			image = getLocalImage(imageId.intValue());
+		}
+		if (bitmapWidth == 0) {
+			bitmapWidth = width;
+		}
+		if (bitmapHeight == 0) {
+			bitmapHeight = height;
+		}
+	}
+
+	/**
+	 * Brings an existing component in line with bitmapStyle after it changed: a bitmap button
+	 * loses its text label and shows the image strip piece, a text button loses its image and
+	 * shows the title again. Sizes are left as they are.
+	 */
+	private void switchPresentation() {
+		if (guiComponent == null) {
+			return;
+		}
+		PicobolAwtButton pb = (PicobolAwtButton) guiComponent;
+		if (bitmapStyle) {
+			pb.setLabel("");
+			loadImage();
+			setImage();
+		} else {
+			pb.setImage(null);
+			pb.setLabel(getLabelText());
 		}
 	}
 
